The routine that turns a serialized device token into a user id and a provider type only knows one push platform. A platform name of "onesignal" (in any letter case) reports provider type 2. Every other platform leaves the provider type untouched, so a caller cannot tell a Firebase or other token apart from an unrecognised one without editing this routine each time.

Callers should be able to tell an instance, before running it, which other platform names map to which provider types. Those names should be matched the same way "onesignal" is. Existing callers that register nothing must get exactly the results they get today.

Today privateExecute parses the token text into AV10DeviceToken and starts with the trimmed raw text as AV9UserId. If the token carries a non-empty platform id, that trimmed id replaces the raw text. Only then is the platform name looked at. It is lower-cased and compared with "onesignal", and a match sets AV12ProviderType to 2. There is no other branch, so any other platform name leaves AV12ProviderType at whatever it already holds, and cleanup copies that into the caller's one-slot array. The only way to recognise another platform is to add another hard-coded comparison here. The provider-type numbers for other platforms belong to whoever sends the notifications, not to this routine, so that knowledge should come from the caller.

Both current callers sit in the OneSignal code. Each creates a fresh getnotificationuserid and calls execute with a provider-type holder and a string holder. Neither registers anything, so whatever I add has to be purely optional. With nothing registered, the lookup must fall through to the existing "onesignal" comparison unchanged.

I want a small per-instance registry: a map from lower-cased platform name to a provider type. It is filled through one public method, registerProviderPlatform, which takes a name and a short. I considered other shapes the code seems to invite. A static table would leak registrations between unrelated callers in the same JVM. An extra parameter on execute would change a signature that two callers already use, and every other caller would have to pass something meaningless. An instance-level map filled before execute keeps the existing signatures and stays local to whoever asked for it.

One detail matters because of how this class runs. execute_int calls initialize() on every execution, and initialize resets AV9UserId and the SdtDeviceToken. So the map must not be created or cleared in initialize, or a registration made before execute would vanish before privateExecute reads it. I make it a field with its own initializer next to the other fields, so it lives as long as the instance. initialize stays as it is.

Matching has to behave like the existing check, or the feature would be confusing. The current code lower-cases the platform name but does not trim it, so " onesignal" does not match today. I keep that rule. registerProviderPlatform stores GXutil.lower of the given name, and privateExecute looks up GXutil.lower of the token's platform name. No trimming happens on either side. A null or empty name is ignored at registration, since an empty key could only ever match a token with no platform name at all. I would rather not invent meaning for that case.

Order of precedence: I check the registry first and fall back to the "onesignal" comparison only when the name is not registered. A caller that registers "onesignal" itself therefore replaces the 2 with its own value. That is the least surprising reading of "map this name to this type". It cannot affect the OneSignal callers, because they never register. A platform that is neither registered nor "onesignal" still leaves AV12ProviderType untouched, exactly as the missing else branch does today. Tokens without a platform id still skip the provider check altogether, so registering a name never changes which user id comes out.

Examples. Take a token whose platform id is " abc " and whose platform name is "Firebase", run on a fresh instance. Today that gives user id "abc" and provider type 0, and it gives the same with nothing registered. After registerProviderPlatform("FIREBASE", (short)3), the same token gives user id "abc" and provider type 3, because both sides lower-case to "firebase". A token whose platform name is "OneSignal" gives provider type 2 before and after, unless "onesignal" has been registered with another value. A token whose platform name is " firebase" with a leading space still gives 0 even after the registration, matching how " onesignal" behaves now.

The rest needs only small changes. The registry uses java.util.Map and java.util.HashMap, so those imports are added; the file imports nothing from java.util yet. The header comment describes what the routine reports, so it should say that "onesignal" maps to 2 and that callers may register more names first. The comment inside privateExecute describes the match rule and needs to mention the registry lookup and that unknown platforms leave the provider type as it is. The comment in execute_int about the incoming provider type stays true: the incoming value is still never read.

A test should pin down several things. With no registrations, the outputs for "onesignal", "ONESIGNAL" and some other platform are unchanged. A registered name matches regardless of letter case but not with surrounding spaces. A registration made before execute survives the initialize() call inside it. Registering "onesignal" overrides the 2. Registering a null or empty name has no effect. A token without a platform id reports the raw trimmed text as the user id whatever is registered.

@@ -2,13 +2,17 @@
  * Finds the id used to address a device from a serialized device token, and reports the push
  * provider type. privateExecute parses the token text, uses the trimmed raw text as the id unless
  * the token carries a platform id, and cleanup writes both results into the caller's one-slot
- * arrays.
+ * arrays. The platform name "onesignal" reports provider type 2; callers may map further
+ * platform names to provider types with registerProviderPlatform before executing.
  */
 package com.solnero.genexus.common.notifications;
 
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
 import com.genexus.ModelContext;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final  class getnotificationuserid extends GXProcedure {
 	public getnotificationuserid( int remoteHandle ,
@@ -20,6 +24,22 @@
 	public getnotificationuserid( int remoteHandle )
 	{
 		super( remoteHandle , new ModelContext(getnotificationuserid.class), "" );
+	}
+
+	/*
+	 * Maps a push platform name to the provider type reported for tokens of that platform.
+	 * The name is lower-cased but not trimmed, like the built-in "onesignal" check, and a
+	 * registered name takes precedence over it. Registrations belong to this instance and
+	 * survive initialize(); a null or empty name is ignored.
+	 */
+	public void registerProviderPlatform( String aPlatform ,
+										  short aProviderType )
+	{
+		if ( aPlatform == null || GXutil.strcmp("", GXutil.lower( aPlatform)) == 0 )
+		{
+			return ;
+		}
+		platformProviderTypes.put(GXutil.lower( aPlatform), Short.valueOf(aProviderType)) ;
 	}
 
 	public String executeUdp( String aDeviceTokenS ,
@@ -53,13 +73,20 @@
 	{
 		AV10DeviceToken.fromJSonString(AV8DeviceTokenS, null);
 		AV9UserId = GXutil.trim( AV8DeviceTokenS) ;
-		// A non-empty platform id replaces the raw text as the user id. Provider type 2 is set
-		// only when the platform name, lower-cased, equals "onesignal", so "ONESIGNAL" also
-		// matches.
+		// A non-empty platform id replaces the raw text as the user id. The platform name,
+		// lower-cased, is looked up first among the platforms registered on this instance;
+		// failing that, provider type 2 is set only when it equals "onesignal", so "ONESIGNAL"
+		// also matches. An unknown platform leaves the provider type as it is.
 		if ( GXutil.strcmp("", AV10DeviceToken.getgxTv_SdtDeviceToken_Notificationplatformid()) != 0 )
 		{
 			AV9UserId = GXutil.trim( AV10DeviceToken.getgxTv_SdtDeviceToken_Notificationplatformid()) ;
-			if ( GXutil.strcmp(GXutil.lower( AV10DeviceToken.getgxTv_SdtDeviceToken_Notificationplatform()), "onesignal") == 0 )
+			String platformName = GXutil.lower( AV10DeviceToken.getgxTv_SdtDeviceToken_Notificationplatform()) ;
+			Short registeredType = platformProviderTypes.get(platformName) ;
+			if ( registeredType != null )
+			{
+				AV12ProviderType = registeredType.shortValue() ;
+			}
+			else if ( GXutil.strcmp(platformName, "onesignal") == 0 )
 			{
 				AV12ProviderType = (short)(2);
 			}
@@ -93,4 +120,5 @@
 	private short[] providerTypeOut ;
 	private String[] userIdOut ;
 	private SdtDeviceToken AV10DeviceToken ;
+	private final Map<String, Short> platformProviderTypes = new HashMap<String, Short>() ;
 }
